The page indicator dots on the premium upgrade screen are only set after the first scroll gesture. When the screen opens, no dot is marked for the page being shown. When a page is selected without a scroll state change, the dots keep showing the previous page. The dots should match the visible page at all times.

Today the only code that sets the dot backgrounds is inside onPageScrollStateChanged. It builds "view" + (mFocusedPage + 1) and fills that dot, resetting the others to the empty circle. onPageSelected only records mFocusedPage. After onCreate sets up the listener, nothing paints the dots. Until the user drags the pager, the dots keep whatever backgrounds the layout gives them, and the code never fills any of them. A selection that arrives without a scroll state change only updates mFocusedPage and leaves the dots stale. That probably happens when the pager restores its saved position after recreation. Take a screen with three pages. On a fresh open, no dot is set by code until the first drag. After recreation on page 2, mFocusedPage becomes 2 but view3 stays unfilled until the next scroll.

I move the dot loop into a private helper that takes a 0-based page. It is then called from three places: onPageSelected, onPageScrollStateChanged, and once in onCreate right after the listener is attached, using the pager's current item. Keeping the refresh in onPageScrollStateChanged means the field comment on mFocusedPage, which says that method reads it, stays true. It also keeps the existing refresh points. Another option is to paint only the first dot in initializeViews. I don't do that, because it hardcodes page 0 and still misses selections that happen without a scroll gesture.

After the change, a fresh open with three pages fills view1 straight away. A selection of page 2 fills view3 in onPageSelected itself. The helper keeps the null check on secondTabData, so a null list still paints nothing. Dot ids are still looked up by resource name, so the layout still needs view1 through viewN. The listener comment that says dots refresh only on scroll state changes becomes false and needs to be reworded.

A test should open the screen and check that only view1 has the filled background. It should also select a page programmatically and check that the matching dot is filled before any scroll state change.

@@ -166,37 +166,24 @@
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(
                 ContextCompat.getColor(this,android.R.color.holo_green_dark)));
 
-        // Dots are refreshed only on scroll state changes, using the page recorded by the most
-        // recent onPageSelected.
+        // Dots are refreshed when a page is selected and again on scroll state changes, using
+        // the page recorded by the most recent onPageSelected.
         verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int position) {
                 mFocusedPage = position;
+                updatePageIndicators(mFocusedPage);
             }
 
             public void onPageScrollStateChanged(int state) {
-                // Dots are numbered from 1 while pages are numbered from 0, so page 2 fills the
-                // dot with id view3 and resets every other dot to the empty circle.
-                String viewname = "view" + (mFocusedPage + 1);
-
-                if (secondTabData != null) {
-                    for (int i = 1; i <= secondTabData.size(); i++) {
-                        String tag = "view" + i;
-                        // Dot views are found by resource name, so the layout needs ids view1
-                        // through viewN for N pages.
-                        int id = getResources().getIdentifier(tag, "id", getPackageName());
-                        if (viewname.equalsIgnoreCase(tag))
-                            findViewById(id).setBackgroundResource(R.drawable.filled_pager_circle);
-                        else
-                            findViewById(id).setBackgroundResource(R.drawable.view_pager_indicator_circle);
-
-                    }
-                }
-
+                updatePageIndicators(mFocusedPage);
             }
         });
+        // Fill the dot for the page shown on open, before any selection or scroll happens.
+        mFocusedPage = verticalViewPager.getCurrentItem();
+        updatePageIndicators(mFocusedPage);
         // Runs last, after the pager is set up; SKU details arrive later through
         // onBillingInitialized.
         billingProcessorInitiated();
@@ -212,6 +199,29 @@
                 String tag = "view" + i;
                 int id = getResources().getIdentifier(tag, "id", getPackageName());
                 findViewById(id).setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
+    /**
+     * Fills the dot for the given 0-based page and resets every other dot to the empty circle.
+     */
+    private void updatePageIndicators(int page) {
+        // Dots are numbered from 1 while pages are numbered from 0, so page 2 fills the
+        // dot with id view3 and resets every other dot to the empty circle.
+        String viewname = "view" + (page + 1);
+
+        if (secondTabData != null) {
+            for (int i = 1; i <= secondTabData.size(); i++) {
+                String tag = "view" + i;
+                // Dot views are found by resource name, so the layout needs ids view1
+                // through viewN for N pages.
+                int id = getResources().getIdentifier(tag, "id", getPackageName());
+                if (viewname.equalsIgnoreCase(tag))
+                    findViewById(id).setBackgroundResource(R.drawable.filled_pager_circle);
+                else
+                    findViewById(id).setBackgroundResource(R.drawable.view_pager_indicator_circle);
 
             }
         }
